On the ticket edit screen, nothing accounts for a save that is still running. While changed items are being written, a second tap on Save starts another save, other buttons still act, and pressing back can bring up the unsaved-changes dialog for data that is already on its way to storage. A quick double tap on an unchanged record can also announce the refresh twice. Once a save has started or the screen is closing, further taps and back presses should be ignored. If a save fails without closing the screen, everything must work again so the user can retry.

The save branch in onViewClick collects the items, builds the saver lambda and asks isUnchanged whether anything differs from the record. If nothing differs, saver runs immediately. Otherwise saveEdit runs inside launch, so the click handler returns while the write is probably still going on. Nothing in the fragment remembers that a save has started, and that is the cause of the problem.

During that window the screen stays fully live. A second tap on saveButton goes through the same steps with the same record. The record has probably not been updated yet, so isUnchanged returns false again and a second saveEdit starts next to the first. Both calls receive a saver, so the refresh event can be posted twice, and two writes of one record may overlap.

Back has a related gap. onBackIntercept only compares the items with the record, so in the middle of a save it can show exitDialog and warn about changes the user has just asked to keep. If the user confirms, the activity finishes before saver has set RESULT_OK. If the record already matches by then, back simply leaves, again possibly ahead of the result.

I want one condition that both entry points consult. A boolean, saveInProgress, covers the asynchronous part, and betterActivity.isFinishing covers the time after saver has called finish(). The second half matters because finish() does not remove the window at once, so a late tap may still be delivered. It also handles the unchanged path, where saver runs synchronously and there is no coroutine to track.

The flag has to be set before launch is called, because the coroutine body may start immediately or later depending on its dispatcher, and a second tap must not slip in between. It is cleared in a finally block around saveEdit. If saveEdit throws, the exception still propagates as it does now, but the buttons respond again. If saveEdit handles an error itself and returns without calling saver, the flag is cleared as well and the user can retry. Resetting the flag only in saver would leave the screen stuck in both of those cases.

Disabling saveButton is the obvious alternative, but it would leave back, the add button and the rename action open, and the coroutine would then have to touch the binding after the view may be gone. A check at the top of onViewClick covers every branch in one place, and a plain field is safe to reset at any time. Ignored taps also skip SensorsHelper.trackClick, which I think is right, since they trigger nothing. In onBackIntercept I return true, so the press is consumed without a dialog. The save closes the screen itself when it succeeds.

Take a record with one edited item and two quick taps on Save. Under the present lines, both taps reach the else branch if the first write has not updated the record, so saveEdit is launched twice and RCEvent.RecordFresh can be posted twice. Under the new lines, the first tap sets saveInProgress to true and the second returns at the top of onViewClick, so saveEdit is launched once. Now take an unchanged record and the same two taps. Today isUnchanged returns true each time, and saver posts the event once per delivered tap. With the guard, isFinishing is already true at the second tap, and the event is posted once.

The save code already sits several levels deep inside the when branch, and a try/finally would push it deeper, so I move it into a private saveAndFinish function and leave the tracking call in the branch. I keep the editViewModel.apply block, so isUnchanged, launch and saveEdit resolve exactly as before. The order inside saver stays the same: post the event, set RESULT_OK, finish. Other classes hold this fragment, namely EditTicketLayoutListener and the onTicketEdit callback, but everything I add is private, so they are unaffected.

Two assumptions need checking. The guard relies on saveEdit returning only after its work is done. If it hands the write to another coroutine, the flag would clear too early. I also expect launch to resume on the main thread, which is probably so, because saver already calls finish() from there. Two limits remain. The flag belongs to this fragment instance, so a recreated fragment starts with false, and typing into a field during a save is not blocked.

A test should use an edit view model whose saveEdit can be held open. Two save clicks on changed items must give one saveEdit call, and a back press while it is held must be consumed without showing the dialog. When saveEdit ends without calling saver, or throws, a further save click must start a new save. For an unchanged record, two clicks must post a single refresh event, and the result must still be RESULT_OK.

@@ -4,7 +4,8 @@
  * over the main-info and extra-info view models plus a single-choice tail adapter, filling the two
  * view models from record.a4Image. Both view models report the focused row and its EditText back
  * into the shared fields selectedPosition and editText. Save and back both use
- * editViewModel.isUnchanged to compare the current items with the record. The decor view's global
+ * editViewModel.isUnchanged to compare the current items with the record. While a save is running
+ * or the activity is finishing, clicks and back presses are ignored. The decor view's global
  * layout listener is added in onViewCreated and removed in onDestroyView.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
@@ -81,6 +82,13 @@
     private val record: RCOcrRecordBean by lazy { arguments?.getParcelable<RCOcrRecordBean>("record") ?: RCOcrRecordBean() }
 
     private val editViewModel by activityViewModels<EditViewModel>()
+
+    // True from the moment saveEdit is launched until it returns or fails.
+    private var saveInProgress = false
+
+    // finish() does not remove the window at once, so late input has to be ignored as well.
+    private fun isSavingOrFinishing(): Boolean = saveInProgress || betterActivity.isFinishing
+
     private val infoInputVm: InfoInputViewModel by lazy {
         // Every time a row reports focus, this stores its position and EditText. When the EditText
         // is non-null, the tail adapter switches to item 1. A null EditText clears the field but
@@ -102,6 +110,10 @@
     }
 
     override fun onBackIntercept(): Boolean {
+        // A successful save closes the screen itself, so back is consumed without a dialog.
+        if (isSavingOrFinishing()) {
+            return true
+        }
         // Returning false lets normal back handling continue when nothing changed. Returning true
         // consumes the back press and asks the user to confirm before leaving.
         return if (editViewModel.isUnchanged(record, infoInputVm.getItems(), editExtraInfoVm.getItems())) {
@@ -136,7 +148,39 @@
     val handler = Handler()
     private val layoutListener by lazy { EditTicketLayoutListener(this) }
 
+    private fun saveAndFinish() {
+        editViewModel.apply {
+            val record = record
+            val info = infoInputVm.getItems()
+            val extraInfo = editExtraInfoVm.getItems()
+            // Posts the refresh event, sets RESULT_OK and finishes. It is shared by both
+            // branches, so an unchanged save still notifies listeners and closes with OK.
+            val saver = {
+                LiveEventBus.get<Any>("KEY_RECORD_REFRESH").post(RCEvent.RecordFresh)
+                betterActivity.setResult(Activity.RESULT_OK)
+                betterActivity.finish()
+            }
+            if (isUnchanged(record, info, extraInfo)) {
+                saver()
+            } else {
+                // saveEdit runs inside a coroutine only when the items differ from the record.
+                // The flag is cleared even if saveEdit fails, so the user can try again.
+                saveInProgress = true
+                launch {
+                    try {
+                        saveEdit(info, extraInfo, record, saver)
+                    } finally {
+                        saveInProgress = false
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewClick(view: View) {
+        if (isSavingOrFinishing()) {
+            return
+        }
         when (view) {
             binding.addButton -> {
                 SensorsHelper.trackClick(
@@ -160,27 +204,7 @@
                     name = "保存并返回",
                     tabName = "信息tab"
                 )
-                editViewModel.apply {
-                    val record = record
-                    val info = infoInputVm.getItems()
-                    val extraInfo = editExtraInfoVm.getItems()
-                    // Posts the refresh event, sets RESULT_OK and finishes. It is shared by both
-                    // branches, so an unchanged save still notifies listeners and closes with OK.
-                    val saver = {
-                        LiveEventBus.get<Any>("KEY_RECORD_REFRESH").post(RCEvent.RecordFresh)
-                        betterActivity.setResult(Activity.RESULT_OK)
-                        betterActivity.finish()
-                    }
-                    if (isUnchanged(record, info, extraInfo)) {
-                        saver()
-                    } else {
-                        // saveEdit runs inside a coroutine only when the items differ from the
-                        // record, and it receives saver along with the data.
-                        launch {
-                            saveEdit(info, extraInfo, record, saver)
-                        }
-                    }
-                }
+                saveAndFinish()
             }
             binding.recordNameView -> {
                 // The dialog's block refreshes the name view from this same record instance after
